On the movie detail page, every actor whose photo is missing, or whose photo fails to load, gets the same stock staff picture. In a cast with several such actors the row becomes a run of identical images, and only the small text tells them apart. Give those cells a picture of their own, built from the first letter of the actor's name on a coloured background that stays the same for the same name. While a photo is still loading, the stock picture should stay, and so should it for an actor without a usable name.

The photo in each cell comes from one Glide chain in onBindViewHolder. It loads the actor's img, sets R.drawable.acting_staff_normal_image as placeholder, and turns animation off. No error or fallback image is set, so Glide ends on the placeholder in every case where it has no photo to show: while loading, after a failed load, and when img is null. The three cases look the same, and the last two are permanent.

The need is therefore not a broken load but a weak final state. Two actors without photos give two equal pictures, and the only difference is in the text views below. The name is already at hand at bind time, since it goes into tv_item_sf_movie_detail_actor_realname in the very next statement, so the cell has what it needs to draw something distinct without any new data from the caller.

I want to hook in through Glide's error drawable rather than through a check on img. Testing img for null before the chain would cover only one of the failing cases; an address that leads nowhere would still end on the stock picture. The error drawable is used after a failed load, and Glide also falls back to it for a null model when no separate fallback is given. One call covers both, and an empty img string should end there too, because it cannot produce an image.

I also considered making the letter the placeholder. That would show a letter for a moment in every cell, including the ones whose photo arrives shortly after, and a coloured tile turning into a face is a more restless change than the neutral picture turning into one. Keeping the placeholder as it is separates "not here yet" from "not coming", which is the distinction the present chain lacks.

The picture itself has to be drawn in code, because the letter depends on the name. A small Drawable that fills its bounds with a colour and centres one character is enough. It takes the text size from the shorter side of the bounds, at half of it, so it adapts to whatever size the cell gives the image. For bounds of 90 by 120 pixels the text size is 45. Vertical centring uses the paint's ascent and descent, since drawText places text on its baseline and plain centring would leave the letter too high.

The letter must be taken as a code point and not as a char, or a name starting with a rare character outside the basic plane would give half a surrogate pair. Character.toUpperCase on the code point gives Latin names a capital and leaves Chinese characters alone. The name is trimmed first. If nothing remains, or the name is null, I return null for the error drawable, and Glide then falls through to the placeholder, so such an actor keeps the stock picture instead of getting an empty coloured tile.

The colour comes from the name's hash over a palette of five. Hashes can be negative, so the sign bit is masked off before the remainder; otherwise some names would index below zero. Hashing the name rather than the position means that an actor keeps the same colour when the order changes or a cell is recycled. Two names can share a colour, which is acceptable because the text still differs.

Take an actor with name "Anna" and img null. Today the chain ends on acting_staff_normal_image, exactly as it does for an actor named "Ben" with img null. With the change, "Anna" has the hash 2045632, which leaves remainder 2 when divided by 5, so the cell shows a white A on the third palette colour, while "Ben" gets a B. An actor whose name is two spaces and whose img is null trims to nothing and still shows the stock picture.

Callers need no change. The adapter is constructed with an activity and the actor list, and a listener is assigned afterwards; none of that is touched, and the tap listener sits on the image view whatever drawable it holds. One thing still has to be checked in the cell layout: the new drawable reports no intrinsic size, so the image view needs fixed dimensions. That is probably the case for a network photo, but a view sized by its content would collapse. A new drawable per bind is a small object with two paints, and I see no reason to keep a store of them.

Tests should pin the outcomes that are easy to get wrong. A null img and a failing img must both end on the letter, and a pending load must show the stock picture. Null and blank names must keep the stock picture after failure. A lower-case first letter must come out as a capital, a name starting with a surrogate pair must give the whole character, a name with a negative hash must bind without an exception, and binding the same name twice must give the same colour.

@@ -3,11 +3,19 @@
  * role description. The constructor creates the inflater once. onCreateViewHolder inflates a cell
  * and fills the holder's three view fields, and onBindViewHolder reads the actor at that position
  * into them. Taps on a photo go to a separate click listener that receives this adapter and the
- * position.
+ * position. An actor whose photo is missing or fails to load gets a coloured tile with the first
+ * letter of the name; the stock picture shows while loading and for actors without a name.
  */
 package asia.bluepay.client.business.module.sf.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,11 @@
 import unnamed.AppHelper;
 
 public class SFMovieDetailActorAdapter extends RecyclerView.Adapter {
+    /** Tile colours for actors without a photo, all dark enough for a white letter. */
+    private static final int[] INITIAL_BACKGROUNDS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFF8D6E63, 0xFF7E57C2, 0xFF546E7A
+    };
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -65,6 +78,8 @@
         Glide.with(context.getApplicationContext())
                 .load(actors.get(position).img)
                 .placeholder(R.drawable.acting_staff_normal_image)
+                // Also used by Glide for a null img; a null drawable here leaves the placeholder.
+                .error(initialOf(actors.get(position).name))
                 .dontAnimate()
                 .into(myHolder.item_sf_movie_detail_actor_img);
         myHolder.tv_item_sf_movie_detail_actor_realname.setText(actors.get(position).name);
@@ -80,6 +95,19 @@
         return actors == null ? 0 : actors.size();
     }
 
+    /** Returns the letter tile for a name, or null when the name is null or blank. */
+    private static Drawable initialOf(CharSequence name) {
+        String text = name == null ? "" : name.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // A code point, so that a character outside the basic plane is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        // The sign bit is masked off, since a hash may be negative.
+        int index = (text.hashCode() & 0x7fffffff) % INITIAL_BACKGROUNDS.length;
+        return new InitialDrawable(initial, INITIAL_BACKGROUNDS[index]);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView item_sf_movie_detail_actor_img;
         public TextView tv_item_sf_movie_detail_actor_realname;
@@ -89,4 +117,47 @@
             super(itemView);
         }
     }
+
+    /** Fills its bounds with one colour and centres a white letter on it. */
+    private static class InitialDrawable extends Drawable {
+        private final String initial;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int background) {
+            this.initial = initial;
+            backgroundPaint.setColor(background);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // drawText takes the baseline, so the letter is shifted to sit in the middle.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
